The screen base class puts every `setContentView` call into a flipper that shows only one child at a time. The flipper is private, so a subclass that adds a second or third layout has no way to ever show it. Subclasses need to:

- switch between content pages, forward and back, with optional animations,
- learn when the page changes,
- have Back return to the previous page before the screen closes,
- keep the shown page when the activity is recreated.

Screens with a single layout must behave exactly as today.

Today the base activity builds its title bar in `onCreate` and finds a `ViewFlipper` as `mContentView`. Both `setContentView` overloads end in `mContentView.addView(view, lp)` with match-parent params. The existing comment already says so: each call adds one more child rather than replacing the content, and the flipper displays a single child at a time.

The field is private, and the class offers no method that touches the displayed child. So any page after the first is dead weight. It is inflated and attached, but a subclass cannot bring it to the front.

Take a subclass that calls `setContentView(R.layout.a)` and then `setContentView(R.layout.b)`. Today the flipper holds two children and `getDisplayedChild()` stays 0. There is no call that shows b, and pressing Back simply finishes the activity.

The conversation screen calls `setContentView` once, sets a title and a left title, and overrides `onLeftClick`. It must see no difference at all.

The class already routes all content into a flipper, so a multi-page content area is the natural reading of the design. I will add paging on top of it and not invent a separate container.

I give the adding path a name that returns the index: `addContentPage(View)` and `addContentPage(int)`. Both `setContentView` overloads delegate to it, so their behaviour is identical to today: same params, same end-of-list position, and no change to the displayed page. The comment in the resource overload says the match-parent params are applied in `setContentView(View)`. That stops being true once they live in `addContentPage(View)`, so the comment moves with the inflation code into `addContentPage(int)`.

For switching I add `showContentPage(int)`, `showNextContentPage()` and `showPreviousContentPage()`, plus read access through `getContentPageCount()`, `getCurrentContentPage()` and `getContentPage(int)`.

`showContentPage` works as follows:

- It rejects an index outside zero to count minus one with an `IndexOutOfBoundsException` whose message carries the index and the count. A bad index from a subclass is a programming error and should not be swallowed.
- Showing the already-displayed page returns early. That avoids a pointless animation and a spurious callback.
- Otherwise it compares the target with the current child. A higher index installs the forward in/out animations on the flipper and a lower index the back ones. Then it calls `setDisplayedChild` and finally the empty hook `onContentPageChanged(oldPage, newPage)`. This follows the class's existing pattern of empty hooks that subclasses override.

The next and previous variants return a boolean instead of throwing. The Back handling wants to ask "was there somewhere to go?", and a subclass driving a "Next" button wants the same answer. With no pages at all, `getDisplayedChild()` is 0. Next then computes 1, which is not below a count of 0, and previous computes -1, so both return false without touching the flipper.

Animations come from `setContentPageAnimations(int forwardIn, int forwardOut, int backIn, int backOut)`. It takes animation resource ids, because the rest of this class already speaks in resource ids: `setActionbarBg(int)`, `setBarTextcolor` and `setStatusbarBg`. A helper loads each id with `AnimationUtils.loadAnimation`, and 0 means "no animation" for that slot, which becomes null.

`showContentPage` always sets both in and out animations on the flipper before switching, a null entry included. So the flipper never keeps a stale animation from an earlier direction. The only alternative the code suggests would be setting `setInAnimation` once on the flipper, and that cannot express a direction: going back would slide the same way as going forward. That needs two new imports, `Animation` and `AnimationUtils`, from `android.view.animation`.

Back handling overrides `onBackPressed`. The superclass's Back would first pop the fragment back stack, and pages must not steal that. So the override defers to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero. Otherwise it tries `showPreviousContentPage()` and falls back to super only when that returns false.

For the single-page conversation screen, the displayed child is 0, previous would be -1, and the call returns false. Back therefore reaches super exactly as now. For the two-page example, after `showNextContentPage()` the displayed page is 1 and the hook receives (0, 1). The first Back goes to page 0 with the back animations and the hook receives (1, 0). The second Back finishes the activity. The left bar button is untouched, because `onLeftClick` is an empty hook that subclasses already fill, some calling `super.onLeftClick()`. Giving it paging behaviour would change what those subclasses get.

Recreation is the remaining gap. After a configuration change the flipper is rebuilt and shows child 0 again. I cannot restore the page inside `onCreate`: subclasses add their pages after `super.onCreate` returns, so at that point the flipper is empty.

`onRestoreInstanceState` runs after `onCreate` has fully finished, so the pages exist by then. `onSaveInstanceState` stores `getDisplayedChild()` under a private constant key. On restore, I read the key with a default of 0 and apply it only when it is above 0 and below the current child count. That covers a subclass that now adds fewer pages than before, and it leaves page 0 alone since that is already shown. The restore first clears both flipper animations so the page appears without a transition. It does not call `onContentPageChanged`, because nothing changed from the user's point of view. Clearing the animations there is safe: the next `showContentPage` installs its own pair anyway.

The class header comment and the `setContentView(View)` comment must reflect the new abilities. They are rewritten to say that each call adds a page, which page is shown first, that Back steps to the previous page, and that the shown page survives recreation. I leave the broadcast finish mechanism, the bar setters and the system bar tint exactly as they are. They are unrelated to the content area.

A test should pin down several cases:

- With one page, Back still finishes, and neither the page count nor the displayed page changes.
- With three pages, `showContentPage(2)` from 0 fires the hook with (0, 2), and `showContentPage(2)` again fires nothing.
- `showContentPage(3)` and `showContentPage(-1)` throw.
- `showPreviousContentPage()` on page 0 returns false.
- With a fragment on the back stack, Back pops the fragment and leaves the page where it is.
- After recreating the activity while page 1 is displayed, page 1 is displayed again, provided the subclass re-adds at least two pages.

@@ -1,7 +1,9 @@
 /*
  * Base fragment activity that builds a custom title bar above a ViewFlipper content area in
  * onCreate. It redirects both setContentView overloads into that flipper, so a subclass's layout
- * appears under the bar. Clicks on the bar widgets are forwarded to empty hook methods that
+ * appears under the bar. Every such call adds a content page; the first page is shown until
+ * another is selected, Back steps to the previous page before it leaves the screen, and the shown
+ * page survives recreation. Clicks on the bar widgets are forwarded to empty hook methods that
  * subclasses override. Setters change the text, icons, visibility and colours of the bar. The
  * right text button and the second right icon share one slot, and whichever setter ran last wins.
  * On KitKat and newer the status and navigation bars are made translucent and the status bar is
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,15 @@
     private ViewFlipper mContentView;
     private CircleImageView left_img;
     private RelativeLayout relBarMask;
+    /**
+     * Animations used when moving to a page with a higher index (forward) or a lower one (back).
+     * A null entry means that direction switches pages without animation.
+     */
+    private Animation pageForwardIn, pageForwardOut, pageBackIn, pageBackOut;
+    /**
+     * Key under which the displayed content page is kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT_PAGE = "action_bar_content_page";
     /**
      * This flag is read only by initSystemBar during onCreate. It therefore picks the tint only if
      * it is set before super.onCreate runs.
@@ -153,23 +166,120 @@
 
     @Override
     public void setContentView( View view) {
-        // Each call adds one more child to the flipper instead of replacing the existing content.
-        // The flipper displays a single child at a time.
+        // Each call adds one more page to the flipper instead of replacing the existing content.
+        // The flipper displays a single page at a time; showContentPage and the next/previous
+        // methods switch between them. Adding a page does not change which one is displayed.
+        addContentPage(view);
+    }
+
+    @Override
+    public void setContentView( int layoutResID) {
+        addContentPage(layoutResID);
+    }
+
+    /**
+     * Adds a page to the content area and returns its index. The first page added has index 0 and
+     * is the one displayed until another page is shown.
+     */
+    public int addContentPage( View view) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         mContentView.addView(view, lp);
-    }
-
-    @Override
-    public void setContentView( int layoutResID) {
+        return mContentView.getChildCount() - 1;
+    }
+
+    public int addContentPage( int layoutResID) {
         // Inflating with a null parent drops the root layout params from the XML. The match-parent
-        // params applied in setContentView(View) are used instead.
+        // params applied in addContentPage(View) are used instead.
         final View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        setContentView(view);
+        return addContentPage(view);
     }
 
     public void setHeadVisibility( int visibility) {
         headLayout.setVisibility(visibility);
+    }
+
+    public int getContentPageCount() {
+        return mContentView.getChildCount();
+    }
+
+    public int getCurrentContentPage() {
+        return mContentView.getDisplayedChild();
+    }
+
+    public View getContentPage(int index) {
+        return mContentView.getChildAt(index);
+    }
+
+    /**
+     * Shows the page at index. Moving to a higher index uses the forward animations and moving to
+     * a lower index the back animations. Showing the page that is already displayed does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of an added page
+     */
+    public void showContentPage(int index) {
+        int count = mContentView.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        int current = mContentView.getDisplayedChild();
+        if (index == current) {
+            return;
+        }
+        if (index > current) {
+            mContentView.setInAnimation(pageForwardIn);
+            mContentView.setOutAnimation(pageForwardOut);
+        } else {
+            mContentView.setInAnimation(pageBackIn);
+            mContentView.setOutAnimation(pageBackOut);
+        }
+        mContentView.setDisplayedChild(index);
+        onContentPageChanged(current, index);
+    }
+
+    /**
+     * @return false if the last page is already displayed, true if the next page is now shown
+     */
+    public boolean showNextContentPage() {
+        int next = mContentView.getDisplayedChild() + 1;
+        if (next >= mContentView.getChildCount()) {
+            return false;
+        }
+        showContentPage(next);
+        return true;
+    }
+
+    /**
+     * @return false if the first page is already displayed, true if the previous page is now shown
+     */
+    public boolean showPreviousContentPage() {
+        int previous = mContentView.getDisplayedChild() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showContentPage(previous);
+        return true;
+    }
+
+    /**
+     * Sets the animation resources used when switching pages. 0 means no animation for that slot.
+     */
+    public void setContentPageAnimations(int forwardIn, int forwardOut, int backIn, int backOut) {
+        pageForwardIn = loadPageAnimation(forwardIn);
+        pageForwardOut = loadPageAnimation(forwardOut);
+        pageBackIn = loadPageAnimation(backIn);
+        pageBackOut = loadPageAnimation(backOut);
+    }
+
+    private Animation loadPageAnimation(int animResId) {
+        return animResId == 0 ? null : AnimationUtils.loadAnimation(this, animResId);
+    }
+
+    /**
+     * Called after showContentPage switches the displayed page. It does nothing unless a subclass
+     * overrides it.
+     */
+    public void onContentPageChanged(int oldPage, int newPage) {
     }
 
 
@@ -187,6 +297,17 @@
         // Every instance registered at that moment receives this broadcast and finishes, including
         // the sender.
         this.sendBroadcast(new Intent(ACTION));
+    }
+
+    /**
+     * With no fragment on the back stack and a page after the first displayed, Back returns to
+     * the previous page. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousContentPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,6 +317,25 @@
         // same receiver throws IllegalArgumentException, so stopMonitoring must not also be called
         // earlier.
         stopMonitoring();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_PAGE, mContentView.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Subclasses add their pages in onCreate after super.onCreate, so the pages exist only by
+        // now. The page is shown without animation and without onContentPageChanged.
+        int page = savedInstanceState.getInt(STATE_CONTENT_PAGE, 0);
+        if (page > 0 && page < mContentView.getChildCount()) {
+            mContentView.setInAnimation(null);
+            mContentView.setOutAnimation(null);
+            mContentView.setDisplayedChild(page);
+        }
     }
 
 
